The playlist adapter fails badly at the edges. When a row is tapped or long-pressed while RecyclerView has no position for it, for example just after the playlist is swapped, the listeners receive -1 and each one has to guard against it. A tap on a row whose index is past the end of the playlist also reaches them. When a row is bound at a position the playlist cannot supply, the screen crashes with a bare NullPointerException that says nothing useful. Listeners should only ever see indexes that name a real track. A binding failure should say which position failed and how large the playlist was.

Today the click listener and the context-menu listener, both set up in onCreateViewHolder, pass holder.getAdapterPosition() straight to onTrackSelected and onCreateTrackContextMenu. The interface comment on TrackSelectListener admits that this value can be NO_POSITION (-1) when the row's position is not known. So the adapter pushes a known-bad value onto every listener instead of handling it once.

That value is not rare here. setPlaylist reports the whole data set as changed through notifyDataSetChanged. After that, RecyclerView returns NO_POSITION from getAdapterPosition for every holder until the next layout pass. A tap that lands in that window gives onTrackSelected(-1). A long press gives onCreateTrackContextMenu(menu, -1), and the listener would fill a context menu for a track that does not exist. The position can also be a real number that the playlist no longer holds. The playlist is a mutable object shared with the service, and it may shrink before the adapter is told.

The activity that implements both listeners probably turns the index back into a track through getItem. That returns null for -1, so the activity has to null-check on every path. That check belongs in the adapter. The adapter knows the playlist and the holder, and it already has the getItem lookup that answers "does this index name an item".

The fix for events is to resolve the position once per event and drop the event if there is no track at that position. I want a small private helper that reads getAdapterPosition, returns NO_POSITION when the value is NO_POSITION or when getItem gives null for it, and otherwise returns the position. I check NO_POSITION explicitly rather than trusting playlist.isValidIndex to reject -1. Both handlers then call their listener only when the resolved position is not NO_POSITION. The position is still read at event time, so the existing comment about holder reuse stays true.

I considered the other shape the code suggests: keep passing -1 and just document it more loudly. That leaves every listener with the same check, which is the weakness itself. I also considered clamping the index to the last row. That would select or act on a track the user did not touch, which is worse than doing nothing.

Dropping the context-menu call has one visible effect. The menu the framework hands in stays empty, and Android probably shows no context menu when it has no items. For a row that is vanishing, that is the right outcome. Both interface comments must change to say the index is always valid for the adapter's playlist, and that events without one are not reported. The file header describes the event flow, so it also needs a sentence on dropped events and one on binding failures.

The second problem is in onBindViewHolder. It calls getItem(position).title without checking the result. getItem returns null for an index the playlist rejects, so the dereference throws a NullPointerException with no message. Take a playlist of size 3 that loses an item without the adapter being told, while RecyclerView still binds position 2. Today that crashes with an anonymous NPE on the title line. The same thing happens if the playlist holds a null entry at a valid index.

Binding a row the adapter claimed to have is a broken invariant. Failing is right, but the failure should explain itself. I plan to split the two causes. If playlist.isValidIndex(position) is false, it throws an IllegalStateException saying the position is outside the playlist, with the item count, and noting that the adapter was probably not told of a change. If the index is valid but playlist.getItem returns null, it throws an IllegalStateException saying the playlist has no item at that position. For the size-3 example, the message reads "Position 2 is outside the playlist of 2 items; ...". I call playlist directly in onBindViewHolder because bind is only reached when getItemCount is above zero, which means playlist is non-null. The isCurrentIndex line already relies on that.

Callers see two differences. Listeners no longer receive -1, or any index that getItem would answer with null. A bad bind now throws IllegalStateException with a message instead of NullPointerException. getItem, getItemCount, setPlaylist and the constructor keep their signatures and results, so the activity's calls still compile and behave as before.

A test should pin down a few cases. After setPlaylist and before layout, a simulated click on a holder reaches no listener, and neither does a context-menu creation. A click on a laid-out row reports its index. Binding a holder at an index equal to the playlist's size throws IllegalStateException whose message contains both the position and the size. Binding at a valid index with a null entry gives the second message.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a Playlist, with one simple_list_item_1 row per item and the row at
  * the playlist's current index in bold. Row taps and context-menu creation go to the two listener
  * interfaces with the holder's adapter position. That position is read when the event happens, so
- * a row that moved after binding still reports its current index. A null playlist shows an empty
- * list, and setPlaylist swaps the playlist and redraws every row.
+ * a row that moved after binding still reports its current index. An event whose position is not
+ * known, or no longer names an item of the playlist, is dropped instead of passed on. Binding a
+ * row the playlist cannot supply fails with a message naming the position and the playlist size.
+ * A null playlist shows an empty list, and setPlaylist swaps the playlist and redraws every row.
  */
 package com.selberia.radioBlackMetal;
 
@@ -26,14 +28,19 @@
     // =============================================================================================
     public interface TrackSelectListener {
         /**
-         * index is the holder's adapter position at tap time, which RecyclerView reports as
-         * NO_POSITION (-1) when the row's position is not known.
+         * index is the holder's adapter position at tap time and always names an item of the
+         * adapter's playlist. Taps on a row whose position RecyclerView does not know
+         * (NO_POSITION) or that the playlist no longer holds are not reported.
          */
         void onTrackSelected(int index);
     }
 
     // =============================================================================================
     public interface TrackContextMenuListener {
+        /**
+         * index always names an item of the adapter's playlist. For a row without such an index
+         * this is not called, and the menu stays empty.
+         */
         void onCreateTrackContextMenu(ContextMenu menu, int index);
     }
 
@@ -80,6 +87,20 @@
     }
 
     // =====================================================================================
+    /**
+     * The holder's adapter position if the playlist holds an item there, otherwise NO_POSITION.
+     * A row can be touched after setPlaylist and before the next layout, or after the playlist
+     * shrank, and then it has no position worth reporting.
+     */
+    private int resolvePosition(TrackViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if ((position == RecyclerView.NO_POSITION) || (getItem(position) == null)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // =====================================================================================
     @Override
     public int getItemCount() {
         return (playlist != null) ? playlist.size() : 0;
@@ -96,14 +117,21 @@
             public void onClick(View view) {
                 // The position is read on each tap rather than captured here, because this holder
                 // is reused for other rows as the list scrolls.
-                selectListener.onTrackSelected(holder.getAdapterPosition());
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    selectListener.onTrackSelected(position);
+                }
             }
         });
         view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view,
                                             ContextMenu.ContextMenuInfo menuInfo) {
-                menuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
+                // Leaving the menu empty for a row without a track keeps it from showing.
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    menuListener.onCreateTrackContextMenu(menu, position);
+                }
             }
         });
         return holder;
@@ -112,7 +140,18 @@
     // =====================================================================================
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        holder.titleView.setText(getItem(position).title);
+        // Bind is only reached with a non-null playlist, because getItemCount is zero otherwise.
+        if (!playlist.isValidIndex(position)) {
+            throw new IllegalStateException("Position " + position
+                    + " is outside the playlist of " + getItemCount()
+                    + " items; the playlist probably changed without setPlaylist being called");
+        }
+        AudioItem item = playlist.getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Playlist has no item at position " + position
+                    + " of " + getItemCount());
+        }
+        holder.titleView.setText(item.title);
         // A null Typeface with a style keeps the default family in that style; NORMAL is set
         // explicitly because a recycled view may still be bold from the row it showed before.
         holder.titleView.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD
